Every button in this dialog closes it before its listener runs, and there is no way to prevent that. A caller cannot keep the dialog on screen after a button press, for example to check something first or to retry an action. The only option is to build a new dialog each time. There should be a simple, chainable option to stop a button press from closing the dialog automatically, so the listener decides when to close it. The default must stay as it is, so existing dialogs keep closing on every button press.

Today both button setters install a view click handler with the same shape. It calls dismiss() unconditionally, and then, if the listener is not null, calls it with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive handler says this outright: the dialog is already closing when the callback fires. The class header and the setPositiveButton javadoc describe the same contract. So closing is fixed behaviour of the dialog, not something the listener decides, and a listener that wants the dialog to stay open can only reopen it.

The need is an opt-out. I want one chainable setter on the dialog, in line with setMessage and the button setters, which all return this. It should switch the automatic dismiss off and leave the listener to call dismiss() itself. A single boolean field, mAutoDismiss, initialised to true, keeps every current caller exactly as it is. One caller builds a dialog with a stop-record negative button and a plain "no" positive button with a null listener. Another helper sets only a cancel button. None of them will touch the new setter, so every one of their buttons still dismisses first.

I considered an alternative that the code suggests: a flag per button, or a boolean parameter on setPositiveButton and setNegativeButton. The first doubles the API for a case nobody needs yet. The second changes signatures that other files call. Having the listener report whether to close is not possible, because DialogInterface.OnClickListener.onClick returns void and callers pass that type directly. A single dialog-wide flag is the smallest change that answers the need.

The two anonymous handlers repeat the dismiss-then-call sequence nearly word for word. Instead of adding the same condition to each, I move the sequence into one private helper that takes the listener and the which value. Each handler becomes a one-line call with its own constant. The helper reads mAutoDismiss when the click happens, not when the button is set. That means the setter works whether it is called before or after setPositiveButton, setNegativeButton or show. This is worth stating in its javadoc, because the rest of the class leans heavily on "call setters before show". The helper passes this as the dialog, which is the same object the handlers passed as XDialog.this.

Consider some example clicks. Take setPositiveButton("OK", l) with nothing else changed. Today a click runs dismiss() and then l.onClick(dialog, BUTTON_POSITIVE). Under the new lines the result is identical, because mAutoDismiss is true. Now chain setAutoDismiss(false) before or after setting the button. A click calls only l.onClick(dialog, BUTTON_POSITIVE), and the dialog keeps showing until l calls dismiss(). With setNegativeButton("Cancel", null) and the flag off, a click does nothing visible at all. I document that in the setter, since it is the one way the option can surprise someone.

Other exits are unaffected. setCanceledOnTouchOutside(false) stays in the constructor. The back key still cancels through Dialog's own handling, which never goes through these handlers. The layout logic in show() is untouched, because the flag has nothing to do with which buttons are visible.

Three comments become false and need mending. The class header says each button dismisses the dialog. It will now say that this is the default and that with automatic dismissal off the button only calls its listener. The setPositiveButton javadoc about a null listener giving a dismiss-only button now holds only while auto dismiss is on. The comment about dismiss running before the listener moves into the helper, where it is qualified by the flag.

A test should pin down four things. With the default, performClick on either button leaves isShowing() false and delivers the correct which value. With the flag off, performClick leaves isShowing() true and still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. With the flag off and a null listener, a click leaves the dialog showing and throws nothing. Turning the flag off after show() still takes effect on the next click.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from a fixed layout with a title, a message and up to two text buttons,
- * set up through chainable setters before show. Each button dismisses the dialog, then calls its
- * listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. show adjusts the layout to the
+ * set up through chainable setters before show. By default each button dismisses the dialog, then
+ * calls its listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With automatic
+ * dismissal turned off a button only calls its listener, which then decides when to close the
+ * dialog. show adjusts the layout to the
  * text set so far: a button with no text is hidden and the other is widened to full width with a
  * rounded background, and an empty title is hidden.
  */
@@ -26,6 +28,8 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	// When true a button click closes the dialog before its listener runs.
+	private boolean mAutoDismiss = true;
 	
 	public XDialog(Context context) {
 		super(context, R.style.dialog);
@@ -48,7 +52,18 @@
 	}
 	
 	/**
-	 * A null listener still gives a button that only dismisses the dialog.
+	 * Controls whether a button click closes the dialog. It is on by default. When it is off the
+	 * dialog stays open and the button listener is responsible for calling dismiss, so a button
+	 * with a null listener does nothing.
+	 */
+	public XDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+	
+	/**
+	 * With automatic dismissal on, a null listener still gives a button that only dismisses the
+	 * dialog.
 	 */
 	public XDialog setPositiveButton(String btnName,
 			final OnClickListener listener) {
@@ -57,12 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss runs before the listener, so the dialog is already closing when the
-				// callback fires.
-				dismiss();
-				if(listener != null){
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
+				onButtonClick(listener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		return this;
@@ -76,13 +86,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(listener != null){
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
+				onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		return this;
+	}
+	
+	/**
+	 * Shared by both buttons. The flag is read at click time, so setAutoDismiss takes effect even
+	 * when called after the buttons were set or after show.
+	 */
+	private void onButtonClick(OnClickListener listener, int which) {
+		// With auto dismiss, dismiss runs before the listener, so the dialog is already closing
+		// when the callback fires.
+		if(mAutoDismiss){
+			dismiss();
+		}
+		if(listener != null){
+			listener.onClick(this, which);
+		}
 	}
 	
 	/**
